Replaying a captured slider call and a captured badge call goes through two nearly identical branches in OptionalComposableCall. Each repeats the same composer cast, the same check of the second argument and the same flag preparation, under slightly different local names. The variants themselves are bare 0 and 1. A fix to the shared preparation has to be made twice and is easily missed in one branch. Have that preparation live in one place, keep only what really differs per variant apart, and make the variants readable by name. Constructors, fields and rendered results must stay as they are.

The class stands in for two different calls. Which one it replays depends on variant, which one constructor sets to 0 and the other to 1. Inside invoke, a switch on that number picks ComposableSlider.SliderBar for 0 and BadgeKt.DrawBadge for everything else. The two calls take mostly the same arguments. They differ in the type held in optionalValue and in where that value goes in the argument list.

The trouble is that the branches hide how little differs. Both cast composerArg to H0.o_2, both run ((Integer) changedArg).getClass(), both compute H0.t_2.s(flagsRaw | 1), and both return Unit.INSTANCE. The badge branch does this with composer2, updatedFlags2 and start where the slider branch says composer, updatedFlags and startOffset, so a reader must compare line by line to see that they agree. There are also local aliases for fields that add nothing, while endOffset and changedFlags are read from the fields directly.

I want invoke to do the shared preparation once and then hand over to one of two small private methods, replaySlider and replayBadge. Each casts optionalValue to its own type and makes its own call. The cast then sits right beside the call that needs it, and the difference in argument order is easy to see: SliderBar takes the callback after the offsets, DrawBadge takes the count before the enabled flag. The comment about a null launchCount belongs with the badge cast, so it moves there.

The code suggests two other routes. One is to split the class in two, but variant and optionalValue are public, and both constructors are public too, so other code may lean on this single type. The badge side does build an instance with the Integer form and stores it as the restart block of a scope, and that has to keep compiling. The other route is to replace optionalValue with two typed fields, which would drop the casts but take away a public field. Neither is worth that risk for a cleanup of invoke.

For the bare numbers I use two private constants, VARIANT_SLIDER with value 0 and VARIANT_BADGE with value 1. The field stays a public int with the same values, so anything that reads it gets what it gets now. I keep the rule that every value other than 0 means the badge by using a plain else rather than a second comparison. Only the constructors assign this final field, so no third value arises today, and I see no reason to invent a failure for one.

Take a slider instance with flagsRaw 6, weight 1.0f and enabled true. At present the slider branch computes 6 | 1, which is 7, passes 7 to H0.t_2.s, and gives the result to SliderBar together with the untouched changedFlags. With the new lines invoke computes the same 7, makes the same H0.t_2.s call, and replaySlider passes that result on in the same position. Now take a badge instance with launchCount null and flagsRaw 7. The lowest bit is already set, so 7 | 1 stays 7. The null passes the Integer cast and reaches DrawBadge as null, both now and afterwards.

One ordering detail needs a check. Today optionalValue is cast before composerArg and changedArg are looked at, and afterwards it is cast last. That could only matter if the cast could fail, and it cannot: the slider constructor accepts only a Function0 and the badge constructor only an Integer, and the field is final. The failures that can happen keep their order. A composerArg of the wrong type still fails first, and a null changedArg still ends in a NullPointerException from getClass(), before any flags are computed. I keep that odd-looking getClass() call for exactly this reason, even though its result is unused.

Two comments need attention. The one on optionalValue says that invoke casts the value back, which stops being true once the replay methods do it. The class comment describes the variants as 0 and 1 and describes the flag handling without saying that it is common to both, so I reword it around the named variants and say that the preparation is shared.

A test should pin down both paths through the public constructors. For each variant it should check that the right call is reached with every argument in its place, using different startOffset and endOffset values so that a swap shows up. It should cover a null launchCount, a flagsRaw with the lowest bit clear and one with it set, and a null changedArg that still throws. Since SliderBar and DrawBadge are static, such a test probably needs a composition harness or static mocking. How that is best set up in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Replays either a slider or a badge rendering call from captured arguments, with both sharing one
- * set of fields. The constructor used decides the variant. The Function0 form sets 0, and invoke
- * calls ComposableSlider.SliderBar. The Integer form sets 1, and any non-zero variant calls
- * BadgeKt.DrawBadge. flagsRaw gets its lowest bit set and goes through H0.t_2.s, while
- * changedFlags is passed unchanged.
+ * set of fields. The constructor used decides the variant. The Function0 form sets VARIANT_SLIDER,
+ * which ends in ComposableSlider.SliderBar. The Integer form sets VARIANT_BADGE, and any variant
+ * other than VARIANT_SLIDER ends in BadgeKt.DrawBadge. The preparation in invoke is shared by both:
+ * flagsRaw gets its lowest bit set and goes through H0.t_2.s, while changedFlags is passed unchanged.
  */
 package app.ui5;
 
@@ -15,12 +15,15 @@
 import app.ui.slider.ComposableSlider;
 
 public final class OptionalComposableCall implements Function2 {
+    private static final int VARIANT_SLIDER = 0;
+    private static final int VARIANT_BADGE = 1;
+
     public final int variant;
     public final T0.r_2 state;
     public final float weight;
     /**
-     * Holds the Function0 for variant 0 or the Integer for variant 1; invoke casts it back
-     * according to variant.
+     * Holds the Function0 for VARIANT_SLIDER or the Integer for VARIANT_BADGE; replaySlider and
+     * replayBadge each cast it back to their own type.
      */
     public final Object optionalValue;
     public final boolean enabled;
@@ -35,7 +38,7 @@
      * expects.
      */
     public OptionalComposableCall(T0.r_2 state, float weight, boolean enabled, long startOffset, long endOffset, Function0 onValueChange, int flagsRaw, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SLIDER;
         this.state = state;
         this.weight = weight;
         this.enabled = enabled;
@@ -48,34 +51,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int flagsRaw = this.flagsRaw;
-        Object optionalValue = this.optionalValue;
-        switch (variant) {
-            case 0:
-                Function0 onValueChange = (Function0) optionalValue;
-                H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = H0.t_2.s(flagsRaw | 1);
-                boolean sliderEnabled = this.enabled;
-                long startOffset = this.startOffset;
-                ComposableSlider.SliderBar(state, weight, sliderEnabled, startOffset, endOffset, onValueChange, composer, updatedFlags, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                // A null launchCount passes the cast and reaches DrawBadge as null.
-                Integer launchCount = (Integer) optionalValue;
-                H0.o_2 composer2 = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = H0.t_2.s(flagsRaw | 1);
-                boolean badgeEnabled = this.enabled;
-                long start = this.startOffset;
-                BadgeKt.DrawBadge(state, weight, launchCount, badgeEnabled, start, endOffset, composer2, updatedFlags2, changedFlags);
-                return Unit.INSTANCE;
+        H0.o_2 composer = (H0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = H0.t_2.s(flagsRaw | 1);
+        if (variant == VARIANT_SLIDER) {
+            replaySlider(composer, updatedFlags);
+        } else {
+            replayBadge(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySlider(H0.o_2 composer, int updatedFlags) {
+        Function0 onValueChange = (Function0) optionalValue;
+        ComposableSlider.SliderBar(state, weight, enabled, startOffset, endOffset, onValueChange, composer, updatedFlags, changedFlags);
+    }
+
+    private void replayBadge(H0.o_2 composer, int updatedFlags) {
+        // A null launchCount passes the cast and reaches DrawBadge as null.
+        Integer launchCount = (Integer) optionalValue;
+        BadgeKt.DrawBadge(state, weight, launchCount, enabled, startOffset, endOffset, composer, updatedFlags, changedFlags);
     }
 
     public OptionalComposableCall(T0.r_2 state, float weight, Integer launchCount, boolean enabled, long startOffset, long endOffset, int flagsRaw, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BADGE;
         this.state = state;
         this.weight = weight;
         this.optionalValue = launchCount;
